The brightness and speed rows each have a minus and a plus icon next to the slider, but tapping them does nothing. Only dragging changes the value, which makes small adjustments fiddly. The icons should nudge their slider one step, saving and sending the new value exactly as a drag does.

The fragment binds brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv, but nothing gives them a click handler. The @OnClick method only lists the mode arrows, add, menu and edit, and initView attaches listeners only to the tab layout, the view pager, the two seek bars and the switch. The icons therefore look interactive but are inert. Meanwhile, the seek bar listeners already do everything a value change needs: onProgressChanged saves BRIGHT or SPEED and posts the matching DeviceManager event. It runs for programmatic changes too, which the restore code in initView already relies on.

I could add the four ids to the @OnClick annotation and give each a case in onViewClicked. However, that depends on the generated binding class being rebuilt. Wiring the listeners in initView, next to the seek bar listeners, keeps the behaviour in this file and beside the code it drives. Each icon calls one small helper that takes the bar and a step of -1 or +1. The helper moves progress by that step through setProgress, and the existing listener does the saving and sending. That avoids a second save or post path that could drift from the drag behaviour.

At the ends of the range the helper does nothing. If the new value would fall below 0 or above seekBar.getMax(), it returns without touching the bar, so no redundant preference write or device event is produced. For example, with brightness at 0, the minus icon leaves it at 0 and sends nothing, both today and after the change. With speed at 5, the plus icon does nothing today. After the change it sets progress to 6, saves SPEED as 6 and posts a SpeedDataEvent built from 6. The listeners are attached inside initView after ButterKnife has bound the views, so the fields are non-null there. Once onDestroyView unbinds, the views are gone along with their listeners.

A test should pin down that each icon changes its own bar by exactly one, that the stored preference follows, and that pressing at 0 or at the maximum leaves the value and the preference unchanged.

@@ -279,6 +279,11 @@
 
             }
         });
+        // The step icons go through setProgress, so the seek bar listeners above save and send.
+        brightDecreaseIv.setOnClickListener(v -> stepSeekBar(mBrightSeekBar, -1));
+        brightIncreaseIv.setOnClickListener(v -> stepSeekBar(mBrightSeekBar, 1));
+        speedDecreaseIv.setOnClickListener(v -> stepSeekBar(mSpeedSeekBar, -1));
+        speedIncreaseIv.setOnClickListener(v -> stepSeekBar(mSpeedSeekBar, 1));
         modeArrayString = getResources().getStringArray(R.array.mode_string);
 
         // The listeners are already attached, so restoring a stored value here also saves it again
@@ -469,6 +474,18 @@
     }
 
     /**
+     * Moves the bar by step, staying within 0 and the bar's max; at either end nothing happens.
+     * The bar's own listener then saves and sends the new value.
+     */
+    private void stepSeekBar(SeekBar seekBar, int step) {
+        int progress = seekBar.getProgress() + step;
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
      * Converts the device's 1-based mode back to an index, so response 3 stores 2; it updates the
      * label without posting anything back. A response of 0 would give index -1.
      */
